When the WSS processor provider fails, what happens depends on how it fails. A SecurityException from the connection is logged, turned into the localized "failed to authenticate" error and stored in the action context. Any other failure escapes raw and leaves nothing in the context for later actions. That covers processing before an assertion has been set and a connection of the wrong type. Even in the handled case, the message detail comes only from the exception's cause, so an exception without a cause yields an empty (null) detail. Every failure should be reported the same way, with a meaningful detail.

Today processSecurityHeader does four things inside one try block. It casts the result of getConnection() to WssProcessorConnection. It copies the login module, the callback handler and the Kerberos service name from the stored _assertion onto the connection. It asks the connection to process the header, and it stores the resulting Subject in the action context under ActionConstants.WSS_CTXT_SUBJECT. The only catch clause is for SecurityException. That clause logs the error and builds a LocalizedMessage with OGS_PA_ERROR_FAILED_TO_AUTHENTICATE_WSS, passing e.getCause() as the only argument. It then wraps the localized text in a new SecurityException, adds that to the context under ActionConstants.SECURITY_EXCEPTION and throws it.

The code itself admits two gaps in comments. The cast "requires getConnection to return the connection made by buildConnection", and the setters need setAssertion to have been called first, "otherwise this line throws NullPointerException". In both cases the failure is a RuntimeException, a ClassCastException or a NullPointerException, and it goes straight past the catch clause. The caller then gets a raw runtime exception instead of the authentication error the action normally produces. The context holds no SECURITY_EXCEPTION entry, so a later action that reads the context to learn why authentication failed finds nothing. The same is true of any runtime failure raised inside the connection while it processes the header.

The third gap is in the handled path. The message argument is always e.getCause(). A SecurityException raised directly, with only a message and no cause, gives a null argument. The user then sees the "failed to authenticate" text with a null detail, and the one piece of information the exception carried, its own message, is lost.

What I want is a single way of reporting failure. Whatever goes wrong while the provider configures the connection and processes the header, the caller should get a SecurityException with the localized authentication-failure text. That exception should also be stored in the context under SECURITY_EXCEPTION and logged with the original exception. The detail in the message should be the cause when there is one and the exception's own message when there is none.

To get there I pull the reporting logic out of the catch block into a private reportFailure(actionContext, e, detail) method. It logs e, builds the LocalizedMessage with detail as its single argument, creates the SecurityException from getLocalizedMessageWithoutErrorCode(), adds it to the context and returns it. Returning instead of throwing lets each catch clause write "throw reportFailure(...)", and the compiler still sees every path ending in a throw. The SecurityException clause passes describeFailure(e), a small helper that returns e.getCause() if it is not null and otherwise e.getLocalizedMessage(). A new RuntimeException clause follows it and passes the runtime exception itself as the detail. The clause order matters only if SecurityException were itself unchecked. Putting it first keeps that case on its own path and compiles either way.

I also want the two known configuration mistakes to produce clear messages instead of a bare ClassCastException or NullPointerException. toWssConnection takes the result of getConnection() as an Object, checks it with instanceof and throws an IllegalStateException naming what it got. configureConnection throws an IllegalStateException when _assertion is null and otherwise copies the three settings, in the same order as today. Both exceptions are runtime exceptions, so the new catch clause turns them into the standard reported failure. Taking an Object in toWssConnection means I don't need to depend on the exact declared return type of getConnection().

I considered a narrower change: a null check on _assertion that throws a SecurityException directly. The file has no localized message for "assertion not set", though, and adding one would mean touching the message bundle. More to the point, that would only cover one of the ways the method can fail. A catch for RuntimeException covers the wrong connection type, the missing assertion and any unexpected runtime error inside the connection in one place, and each of them goes through the same logging and context bookkeeping. The explicit checks are still worth having because they put a readable explanation into the message detail.

I also considered keeping e.getCause() and only substituting the message when it is null, but doing that inline in the catch block. A named helper reads better and keeps the catch clause to one line. The behaviour is the same whenever a cause exists, which is the only case where the current code produced something useful.

Here is the first example. Suppose the connection throws a SecurityException built with a message such as "invalid token" and no cause. Today the localized message is built with the argument array { null }, the thrown SecurityException's text carries a null detail, and the same exception is stored in the context. With the change the argument array is { "invalid token" }, while the logging, the context entry and the thrown exception type are unchanged. If the exception does have a cause, the argument is still that cause, exactly as before.

Here is the second example. Suppose processSecurityHeader is called on a fresh provider before setAssertion. Today _assertion.getLoginModule() throws a NullPointerException, which escapes processSecurityHeader, and SECURITY_EXCEPTION is never set. With the change, configureConnection throws IllegalStateException("No WssProcessor assertion has been set on this provider"). The RuntimeException clause logs it, builds the localized message with that exception as its argument, stores the new SecurityException in the context and throws it. Callers now see a SecurityException where they used to see a NullPointerException, so the note has to say so.

The success path does not change. The connection is configured with the same three values in the same order, the subject is stored under WSS_CTXT_SUBJECT, and the method returns true. setAssertion is untouched, including its ClassCastException for assertions of the wrong type. That is a different entry point and its contract is already documented. The constructors, buildConnection and the shared-resource setup are also left alone, so WssProcessorAction's calls to new WssProcessorProvider(sharedResourceManager) behave exactly as they do now.

The comments need updating too. The comment about the cast and the one predicting a NullPointerException would become false, so they give way to one comment saying these conditions are now reported as failures. The class and method javadoc gain a sentence on the uniform failure reporting. The existing comment about the new exception carrying only the localized message moves into reportFailure, reworded because the argument is now the chosen detail rather than always the cause.

One edge case: actionContext.addObject is called inside reportFailure exactly as it was inside the old catch block, so any way it can fail stays the same. A RuntimeException thrown by reportFailure itself is not caught again, because it happens inside a catch clause and not inside the try. So there is no loop.

Tests should pin down four things. First, a SecurityException without a cause yields a thrown SecurityException whose message includes the original message text, and the same instance sits in the context under SECURITY_EXCEPTION. Second, a SecurityException with a cause still uses the cause as the detail. Third, calling processSecurityHeader before setAssertion throws a SecurityException, not a NullPointerException, and records it in the context. Fourth, a provider whose getConnection() returns something other than a WssProcessorConnection, which is easy to arrange with a subclass, behaves the same way.

@@ -26,6 +26,11 @@
  * <p>
  * processSecurityHeader method is used to process the WSS header through a WssProcessorConnection.
  * 
+ * <p>
+ * Every failure while configuring the connection or processing the header, including a missing assertion or a
+ * connection of the wrong type, is logged, stored in the action context and thrown as a SecurityException carrying
+ * the localized authentication failure message.
+ * 
  */
 public class WssProcessorProvider extends SecurityProvider implements WssProcessorModule {
 
@@ -66,7 +71,11 @@
     }
 
     /**
-     * Process the SOAP security header
+     * Process the SOAP security header.
+     * <p>
+     * Any failure, a SecurityException as well as a runtime error such as a missing assertion or a connection
+     * that is not a WssProcessorConnection, is logged, stored in the action context under
+     * ActionConstants.SECURITY_EXCEPTION and thrown as a SecurityException.
      */
     @Override
     public boolean processSecurityHeader(ActionContext actionContext) throws ActionException {
@@ -76,16 +85,11 @@
 
         try {
            
-            // The cast requires getConnection to return the connection made by buildConnection.
-            WssProcessorConnection wssConnection = (WssProcessorConnection) getConnection();
-
-            // These fields are read from the assertion, so setAssertion must be called first,
-            // otherwise this line throws NullPointerException.
-            wssConnection.setLoginModule(_assertion.getLoginModule());
-
-            wssConnection.setCallbackHandler(_assertion.getSecurityCallbackHandler());
-
-            wssConnection.setKerberosServiceName(_assertion.getKerberosServiceName());
+            // The connection must be the one made by buildConnection and setAssertion must have been
+            // called first; otherwise the resulting error is reported as an authentication failure below.
+            WssProcessorConnection wssConnection = toWssConnection(getConnection());
+
+            configureConnection(wssConnection);
 
             Subject subject = wssConnection.processSecurityHeader(actionContext);
 
@@ -94,21 +98,81 @@
             actionContext.addObject(ActionConstants.WSS_CTXT_SUBJECT, subject);
 
         } catch (SecurityException e) {
-
-            if (_logger.isErrorEnabled()) {
-                _logger.error(e.getLocalizedMessage(), e);
-            }
-            LocalizedMessage msg = new LocalizedMessage(
-                    PolicyActionsMessageBundle.OGS_PA_ERROR_FAILED_TO_AUTHENTICATE_WSS, new Object[] { e.getCause() });
-
-            // The new exception carries only the localized message and not the original cause,
-            // which goes into the message arguments.
-            SecurityException securityException = new SecurityException(msg.getLocalizedMessageWithoutErrorCode());
-            actionContext.addObject(ActionConstants.SECURITY_EXCEPTION, securityException);
-            throw securityException;
+            throw reportFailure(actionContext, e, describeFailure(e));
+        } catch (RuntimeException e) {
+            // Configuration and programming errors are reported like any other authentication
+            // failure, so later actions still find the exception in the context.
+            throw reportFailure(actionContext, e, e);
         }
 
         return true;
+    }
+
+    /**
+     * Return the given connection as a WssProcessorConnection.
+     * 
+     * @param connection the connection supplied by getConnection()
+     * @return the connection as a WssProcessorConnection
+     * @throws IllegalStateException if the connection is not a WssProcessorConnection
+     */
+    private WssProcessorConnection toWssConnection(Object connection) {
+        if (!(connection instanceof WssProcessorConnection)) {
+            throw new IllegalStateException("Expected a WssProcessorConnection but got " + connection);
+        }
+        return (WssProcessorConnection) connection;
+    }
+
+    /**
+     * Copy the login module, callback handler and Kerberos service name of the current assertion to the connection.
+     * 
+     * @param wssConnection the connection that processes the header
+     * @throws SecurityException if the connection rejects a setting
+     * @throws IllegalStateException if setAssertion has not been called
+     */
+    private void configureConnection(WssProcessorConnection wssConnection) throws SecurityException {
+        if (_assertion == null) {
+            throw new IllegalStateException("No WssProcessor assertion has been set on this provider");
+        }
+
+        wssConnection.setLoginModule(_assertion.getLoginModule());
+
+        wssConnection.setCallbackHandler(_assertion.getSecurityCallbackHandler());
+
+        wssConnection.setKerberosServiceName(_assertion.getKerberosServiceName());
+    }
+
+    /**
+     * Choose the detail shown in the authentication failure message: the cause when there is one, otherwise the
+     * message of the exception itself.
+     * 
+     * @param e the exception raised while processing the header
+     * @return the detail for the localized message
+     */
+    private Object describeFailure(SecurityException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e.getLocalizedMessage();
+    }
+
+    /**
+     * Log the failure, build the SecurityException reported to the caller and store it in the action context.
+     * 
+     * @param actionContext the context of the current action
+     * @param e the exception raised while processing the header
+     * @param detail the detail for the localized message
+     * @return the exception to throw
+     */
+    private SecurityException reportFailure(ActionContext actionContext, Throwable e, Object detail) {
+        if (_logger.isErrorEnabled()) {
+            _logger.error(e.getLocalizedMessage(), e);
+        }
+        LocalizedMessage msg = new LocalizedMessage(
+                PolicyActionsMessageBundle.OGS_PA_ERROR_FAILED_TO_AUTHENTICATE_WSS, new Object[] { detail });
+
+        // The new exception carries only the localized message and not the original exception,
+        // whose detail goes into the message arguments.
+        SecurityException securityException = new SecurityException(msg.getLocalizedMessageWithoutErrorCode());
+        actionContext.addObject(ActionConstants.SECURITY_EXCEPTION, securityException);
+        return securityException;
     }
 
     /**
